Collision checks between key actors disagree with what is drawn on screen. An actor that is scaled up or down still collides as if it had its unscaled size. If its size or origin changes after the boundary was set up, the collision shape keeps the old values and rotates around the wrong point. Pieces therefore snap, block or pass through each other in places that do not match the picture. The boundary should follow the actor's current size, origin, scale, position and rotation, just as the drawn region does, every time overlap is tested.

Today the collision shape is a `Polygon` built once in `setRectangleBoundary`. That method reads `getWidth()` and `getHeight()` into the vertex array `{0, 0, w, 0, w, h, 0, h}` and copies `getOriginX()`/`getOriginY()` into the polygon's origin. After that, `getBoundingPolygon` refreshes only position and rotation before handing the polygon to `overlaps`. Its own comment says so: scale is not applied. The comment on `setRectangleBoundary` also admits that later `setSize` or `setOrigin` calls do not reach the polygon.

`draw`, however, renders the region with `getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation()`, all read live on every frame. So the picture and the hit shape come from different data. Any scale other than 1 gives a wrong hit area. So does any size change after the boundary was built, for example a `setTexture` that resizes the actor. So does any origin change, such as calling `setOriginCenter` after `setRectangleBoundary`. That is a bug in the collision logic, not just a documented limitation. In a puzzle game, scaling pieces for a pickup or drop effect is exactly when overlap matters.

Here is a concrete case. Take a 100×50 actor at (0,0) with its origin centred at (50,25) and scale 2. `draw` covers x from -50 to 150 and y from -25 to 75. The polygon covers x 0..100 and y 0..50. Put a 20×20 actor at (120,10). Its bounding rectangle spans x 120..140, which does not meet 0..100, so `overlaps` returns false at the rectangle pre-check, even though the two drawn regions clearly overlap. With the scale applied, the polygon spans x -50..150. The x-axis overlap is min(150-120, 140+50) = 30 and the y-axis overlap is min(75-10, 30+25) = 55, so the minimum translation depth is 30. That is above the 0.5 threshold, and `overlaps` returns true.

The second case is origin. Build the boundary while the origin is (0,0), then call `setOriginCenter` and rotate by 90°. The region turns about its centre, but the polygon turns about its lower-left corner. The two shapes end up in different quadrants around the actor's position.

I will make `getBoundingPolygon` the single place that syncs the polygon with the actor. On every call it sets origin, position, rotation and now scale from the actor. `Polygon` already supports `setOrigin` and `setScale`, and both mark its transformed vertices dirty. Size is the one property that lives in the local vertices rather than in the transform. For that I record the width and height the rectangle was built for in two fields. When the actor's current size differs, I rebuild the local vertices with `setVertices`. A small private helper produces the rectangle vertex array, so `setRectangleBoundary` and the resync share it.

I considered comparing against the polygon's own vertices at indices 2 and 5 instead of keeping fields. But `boundingPolygon` is public, and a subclass could assign a differently shaped polygon. Index-based checks would then overwrite that shape on the first call. With recorded dimensions, a custom polygon assigned after `setRectangleBoundary` that nobody resizes stays untouched. I also considered rebuilding the vertex array on every call. That allocates on every overlap check, and `overlaps` probably runs every frame for many pairs, so rebuilding only on a size change is the better trade.

`setRectangleBoundary` stays public with the same name and still builds a fresh polygon, so calls like the one in the tests keep working. An actor that was never scaled, resized or re-originated gets exactly the same polygon and the same results as before. The precondition that the boundary must be built first still holds: `getBoundingPolygon` still dereferences `boundingPolygon`. I leave that alone because guarding it is a separate concern. The comments on both methods currently describe the limitation, so they have to be rewritten to say the polygon now follows size, origin and scale. The `overlaps` comment should say that the rectangle pre-check and the polygon test both use the scaled shape.

There are edge cases. A width or height of 0 yields a degenerate rectangle, as it already does today, so nothing changes there. A negative scale mirrors the rectangle and reverses its winding. The separating-axis test probably still reports overlap correctly, but the sign of the translation normal should be checked if flipped pieces ever use `precisionCollision`. The push in `overlaps` now uses the scaled depth, which is what makes the push match the drawn edges.

A test should build an actor of known size, call `setRectangleBoundary`, set scale 2 with a centred origin, and assert that `getBoundingPolygon().getBoundingRectangle()` spans the drawn extent. A second test should resize the actor after `setRectangleBoundary` and assert that the bounding rectangle follows the new size. A third should change the origin after building the boundary, rotate, and check that the polygon rotates about the new origin. Existing unscaled cases should keep passing unchanged.

@@ -21,6 +21,8 @@
 
     public float veloX, veloY = 0;
     public Polygon boundingPolygon = null;
+    // size the rectangle vertices of boundingPolygon were last built for
+    private float boundaryWidth, boundaryHeight;
 
     public KeyActor() {
 
@@ -62,29 +64,45 @@
     }
 
     /**
-     * Size and origin are copied now; later setSize or setOrigin calls don't change the polygon.
+     * Builds the rectangle polygon from the current size and origin. getBoundingPolygon keeps it in
+     * step with later setSize, setOrigin and setScale calls.
      */
     public void setRectangleBoundary() {
         float w = getWidth();
         float h = getHeight();
 
-        float[] vertices = {0, 0, w, 0, w, h, 0, h};
+        boundingPolygon = new Polygon(rectangleVertices(w, h));
+        boundingPolygon.setOrigin(getOriginX(), getOriginY());
+        boundaryWidth = w;
+        boundaryHeight = h;
+    }
 
-        boundingPolygon = new Polygon(vertices);
-        boundingPolygon.setOrigin(getOriginX(), getOriginY());
+    private float[] rectangleVertices(float w, float h) {
+        return new float[]{0, 0, w, 0, w, h, 0, h};
     }
 
     /**
-     * Each call refreshes only position and rotation; scale isn't applied.
+     * Each call refreshes size, origin, position, rotation and scale, so the polygon covers the
+     * same area that draw renders.
      */
     public Polygon getBoundingPolygon() {
+        float w = getWidth();
+        float h = getHeight();
+        if (w != boundaryWidth || h != boundaryHeight) {
+            boundingPolygon.setVertices(rectangleVertices(w, h));
+            boundaryWidth = w;
+            boundaryHeight = h;
+        }
+        boundingPolygon.setOrigin(getOriginX(), getOriginY());
         boundingPolygon.setPosition(getX(), getY());
         boundingPolygon.setRotation(getRotation());
+        boundingPolygon.setScale(getScaleX(), getScaleY());
         return boundingPolygon;
     }
 
     /**
-     * An axis-aligned rectangle check runs first, then a convex-polygon test. With
+     * An axis-aligned rectangle check runs first, then a convex-polygon test; both use the scaled,
+     * rotated polygon from getBoundingPolygon. With
      * precisionCollision, this actor is pushed out along the minimum translation vector. An
      * overlap of 0.5 units or less counts as none.
      */
